Reading a preference with a different type than it was written with crashes the app today. If a key was ever saved as text and is later read as a number, or saved as an int and read as a long, the typed getter throws a ClassCastException instead of returning anything. Saved data can outlive the code that wrote it, so one mismatched key can break MainData's load every time. Reads should tolerate this: convert numbers between int, long and float, parse numeric or true/false text, and fall back to the caller's default when no sensible conversion exists.

Every getter in this wrapper is a one-line pass-through to the matching typed call on the platform's SharedPreferences: getString calls pref.getString, getInt calls pref.getInt, and so on. Those platform calls return the default when the key is absent, and the header comment promises exactly that. They do not coerce types. If the stored object under a key is a String and the caller asks for getInt, the platform casts the stored value to Integer and a ClassCastException comes out of our getter. The same happens for an Integer read through getLong, a Long read through getInt, a Float read through getInt, or a Boolean read through getString.

MainData leans on this class heavily. Its load reads a size through getInt and then, per index, a long run of getBoolean, getInt and getString calls with defaults such as 60 for the duration and 50 for the sound minimum. Its save clears the file and writes everything back. If one of those keys ever holds a value of another type, whether because an older build wrote it differently or because two code paths disagree about a field, the first mismatched read throws out of the whole load. Since the bad value stays on disk until the next successful save, and the save probably follows a successful load, the failure can repeat on every start. That is a real defect in this class's own job: turning stored entries back into typed values.

The fix belongs here rather than in MainData, because every caller of these getters has the same exposure and none of them can reasonably know which type a key was last written with. I want each getter to keep its present behaviour on the normal path, where the stored type matches, and only do extra work when the platform call throws. So each getter wraps its existing pref call in a try and catches ClassCastException. That keeps the common case exactly as cheap as before and leaves absent keys returning the default through the same platform path as today.

In the catch I need the raw stored object. SharedPreferences offers getAll, which returns a map of every key to its stored value, and that is the only way to see an entry without committing to a type. It copies the map, which is why I only call it after a mismatch. I put that lookup in one small private helper next to getPreferences so the five getters share it and the conversion code stays readable.

The conversions follow the obvious meaning of each type. getInt accepts any Number and also parses trimmed numeric text; a number is taken through longValue and accepted only when it fits within Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge long does not silently wrap into a nonsense int and instead yields the default. getLong accepts any Number through longValue and parses text with Long.parseLong. getFloat accepts any Number through floatValue and parses text with Float.parseFloat. getBoolean parses the text true or false, ignoring case and surrounding spaces, and nothing else. getString turns a stored Number or Boolean into text with String.valueOf. Anything not covered, such as a string set, unparsable text, or a number read as a boolean, returns the caller's default rather than throwing.

I considered letting getString render any stored object, but a string set would become bracketed list text that no caller expects, so only numbers and booleans are converted there. I also considered treating 0 and 1 as booleans; nothing in this class writes booleans that way, so guessing would be more likely to mislead than to help, and the default is the safer answer.

Two examples. Suppose a key holds the String "60" and MainData reads it with getInt and a default of 60. Today pref.getInt throws ClassCastException and the load aborts. With the new lines the catch finds the String, trims and parses it, and returns 60. Suppose instead a key holds the Integer 5 and something reads it with getLong and a default of 0. Today that also throws; afterwards the catch finds an Integer, which is a Number, and returns 5L. A key holding the String "abc" read through getInt returns the default, as does a Long of 5000000000 read through getInt.

Float to integer conversions truncate toward zero through longValue, so a stored 2.5f read with getInt gives 2 and read with getLong gives 2L. A stored NaN float becomes 0 there, following the Java narrowing rules for longValue. I think that is acceptable for a recovery path whose alternative is a crash, and it keeps the rules easy to state.

Comments have to follow the behaviour. The header comment says every read returns the default when the key is absent, which stays true but is now incomplete, so I extend it with the mismatch behaviour. The comment on getString says defaultValue is returned only when the key is absent; that becomes false because an unconvertible stored value also yields the default, so I reword it. The setters, remove and clear stay untouched, so the stored format is unchanged: values are still written with their own types and nothing is rewritten during a read.

The catch only handles ClassCastException, and the nested parse only handles NumberFormatException. Any other failure from the platform still propagates exactly as before, and none of the public signatures change, so every existing call in MainData compiles and gets the same values it gets today whenever the stored types already match.

Tests should store a value with one setter and read it with another getter: setString with "60" then getInt returns 60; setInt with 5 then getLong returns 5; setLong with a value beyond the int range then getInt returns the default; setFloat with 2.5f then getInt returns 2; setString with " TRUE " then getBoolean returns true; setString with "abc" then getInt and getBoolean return their defaults; setBoolean with true then getString returns "true". They should also confirm that matching reads and absent keys still behave as before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named by PREFERENCES_NAME with typed getters and
  * setters keyed by plain strings. Every write opens its own editor and calls commit(), which
  * writes synchronously, so each call is stored before it returns. Every read returns the caller's
- * default when the key is absent.
+ * default when the key is absent. A read of a key stored with another type does not throw: numbers
+ * are converted between int, long and float, numeric or true/false text is parsed, getString turns
+ * a stored number or boolean into text, and anything that cannot be converted yields the default.
  */
 package com.lanvivel.missedcallalertplus;
 
@@ -21,6 +23,14 @@
      */
     private static SharedPreferences getPreferences(Context c) {
         return c.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value stored under keyString with whatever type it was written, or null when the
+     * key is absent. getAll copies the whole map, so this is only used after a type mismatch.
+     */
+    private static Object getRawValue(Context c, String keyString) {
+        return getPreferences(c).getAll().get(keyString);
     }
 
 
@@ -60,32 +70,104 @@
 
 
     /**
-     * Returns defaultValue only when the key is absent; a stored value, even an empty string, is
-     * returned as is.
+     * Returns defaultValue when the key is absent or holds a value that is neither text, a number
+     * nor a boolean; a stored string, even an empty one, is returned as is, and a stored number or
+     * boolean is returned as its text.
      */
     public static String getString(Context c, String keyString, String defaultValue) {
         SharedPreferences pref = getPreferences(c);
-        return pref.getString(keyString, defaultValue);
+        try {
+            return pref.getString(keyString, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(c, keyString);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context c, String keyString, int defaultValue) {
         SharedPreferences pref = getPreferences(c);
-        return pref.getInt(keyString, defaultValue);
+        try {
+            return pref.getInt(keyString, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(c, keyString);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context c, String keyString, long defaultValue) {
         SharedPreferences pref = getPreferences(c);
-        return pref.getLong(keyString, defaultValue);
+        try {
+            return pref.getLong(keyString, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(c, keyString);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context c, String keyString, float defaultValue) {
         SharedPreferences pref = getPreferences(c);
-        return pref.getFloat(keyString, defaultValue);
+        try {
+            return pref.getFloat(keyString, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(c, keyString);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context c, String keyString, boolean defaultValue) {
         SharedPreferences pref = getPreferences(c);
-        return pref.getBoolean(keyString, defaultValue);
+        try {
+            return pref.getBoolean(keyString, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRawValue(c, keyString);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
 
